When a request message cannot be decoded, the failure does not tell the caller which request it belonged to, except as part of a free-form error text. A server that wants to send an error back for that request has to dig the id out of the message itself. Decoding failures should expose the numeric request id directly, whether the content is missing, unknown or malformed inside. Existing handlers and the error text must keep working.

toModel reads requestId into a local first and then maps the content. If the oneof case is unset or has no branch, the else arm throws a plain InvalidProtocolBufferException whose only payload is a string. The id is known at that moment, yet it leaves the function only inside the printed proto object. The content converters, such as ticket.toModel(), probably throw the same exception type when their payload is bad, and those failures would not mention the outer request at all.

The id matters because it is the client's handle for matching an answer to a question. Code that catches the failure further up, away from the proto object, can only log it or parse text. I want the exception to carry the id as a Long. The natural form is a subclass of InvalidProtocolBufferException: every existing catch of the parent still matches, and the @Throws declaration on toModel stays true as it stands. A result type or a nullable return would change what callers get, and putting the id into the text would alter the wording and still leave them parsing.

Throwing the new type only from the else arm would be smaller, but it would cover just the unset and unknown cases. Catching around the whole content mapping covers nested payload failures as well. To keep the mapping readable, I move the when into a private function that returns Content, and let toModel do the catching and build the model. The else arm then stays exactly as it is, and its exception is given the id in the same place as any other. The new exception repeats the text of the one it caught and holds that one as its cause, so the detailed stack trace survives.

Take a message with request id 42 and no content. Today the caller gets an InvalidProtocolBufferException starting with "Invalid or unset case for content" and has no field to read. Afterwards it gets the subclass with the same text, requestId equal to 42, and the plain exception as cause. If a message with id 7 has a ticket that its converter rejects with InvalidProtocolBufferException, today that exception passes straight through; afterwards the caller sees the ticket converter's text together with requestId 7. A valid message still gives IceBlockRequest(requestId, content).

There are a few edges. A message whose sender never set the id reports 0, the protobuf default for a number, so the documentation of the property should say so. The caught exception may have a null message, so the text parameter is nullable. Only InvalidProtocolBufferException is caught; any other exception from a converter passes through untouched, since it may point to a bug and not to bad input. A handler that compares the exact class, or catches a more specific subclass thrown by a converter, would notice the difference and has to look at the cause.

Tests should pin down the unset case: the type is still catchable as the parent, the text is unchanged, and the id is exposed. A second test should use a payload that its converter rejects, checking both the id and the cause. A third should decode a valid message and compare the id and content.

@@ -13,14 +13,41 @@
 import com.miletra.itds.proto.api.IceBlockRequest as IceBlockRequestProto
 
 /**
+ * Thrown when a request message cannot be turned into a model. [requestId] is the id the message
+ * carried, so the caller can still answer that request; it is 0 when the sender set none.
+ */
+class IceBlockRequestDecodeException(
+    val requestId: Long,
+    message: String?,
+    cause: InvalidProtocolBufferException
+) : InvalidProtocolBufferException(message) {
+    init {
+        initCause(cause)
+    }
+}
+
+/**
+ * Every InvalidProtocolBufferException raised while mapping the content, here or in a payload
+ * converter, reaches the caller as IceBlockRequestDecodeException with the same text.
+ */
+@Throws(InvalidProtocolBufferException::class)
+fun IceBlockRequestProto.toModel(): IceBlockRequest {
+    val requestId: Long = this.requestId
+    val content: Content = try {
+        contentToModel()
+    } catch (e: InvalidProtocolBufferException) {
+        throw IceBlockRequestDecodeException(requestId, e.message, e)
+    }
+    return IceBlockRequest(requestId, content)
+}
+
+/**
  * Any oneof case not listed below, including the unset case, ends in
  * InvalidProtocolBufferException carrying the whole message text, so a new proto case also needs a
  * branch here.
  */
-@Throws(InvalidProtocolBufferException::class)
-fun IceBlockRequestProto.toModel(): IceBlockRequest {
-    val requestId: Long = this.requestId
-    val content: Content = when (this.contentCase) {
+private fun IceBlockRequestProto.contentToModel(): Content {
+    return when (this.contentCase) {
         ContentCase.TICKET -> Content.TICKET(ticket.toModel())
         ContentCase.PERMISSIONS -> Content.PERMISSIONS(permissions.toModel())
         ContentCase.PRODUCTCONFIG -> Content.PRODUCT_CONFIG(productConfig.toModel())
@@ -31,7 +58,6 @@
         ContentCase.CONFIRM -> Content.CONFIRM(confirm.fromProto())
         else -> throw InvalidProtocolBufferException("Invalid or unset case for content | Proto Object: $this")
     }
-    return IceBlockRequest(requestId, content)
 }
 
 fun IceBlockRequest.toProto(): IceBlockRequestProto {
